An input-required challenge whose body is only partly readable is still presented to the user. If one entry of the required input list cannot be read, the form appears with just the entries before it, and the submit then lacks fields the server asked for. Values left from an earlier challenge can also stand in for those a bad body fails to supply.

A challenge should be accepted only when its whole body is valid. Otherwise it should fail with the existing malformed-challenge error, and the cause should be logged, including for an empty input list. Valid challenges must behave as today.

The parsing in handleChallenge writes straight into two instance fields, actionUrl and requiredInputs, while it is still reading the body. If something goes wrong halfway, the catch block only logs, and the decision about failure is left to a later check. That check looks at what the fields contain, not at whether parsing finished, and these are different questions. This is the root of the problem.

The clearest case is a list with an unreadable entry. Take {"challenges":[{"actionUrl":"/a","requiredInput":["email",null]}]}. Under the present lines actionUrl becomes "/a", requiredInputs is a fresh list, "email" goes in, and getAsString on the JSON null throws. The catch logs it. Then isResponseCorrect sees a non-null URL and a list of size one, so it is true and the challenge carries on with "email" alone.

The user then gets a form that asks for less than the server wants. Whatever they type is posted to "/a" without the second field, and the server probably rejects it or issues the challenge again. Nothing tells the identity listener that the body is at fault; the only trace is one log line. Failing early with INPUT_REQUIRED_MALFORMED_CHALLENGE is the honest outcome, and the code already has that path for other bad bodies.

The second case is leftover state. Suppose the same handler has already taken "/a" with "email", and then receives {"challenges":[]}. The size check throws before either field is touched, so both still hold the earlier values, isResponseCorrect is true, and the old challenge is presented as if it were the new one. A body that lacks only actionUrl ends the same way, because the null dereference happens before requiredInputs is reset.

How often the second case can arise depends on how long a handler lives. The resolvers register this handler by class under "input-required", so an instance is probably made per challenge, but I still have to check that. The first case needs no reuse at all, since a single bad entry in a single body is enough, so the work is justified either way.

The smallest remedy would be to null both fields before the try and set a flag at its end. That closes both holes, but it keeps two loose fields that are only meaningful together and a check that has to be remembered separately. I prefer to make the half-parsed state impossible to represent: one small immutable value holding the URL and the inputs, built only after everything has been read.

So I introduce a private nested class, InputRequiredChallenge, with a static parse method that either returns a complete object or throws. handleChallenge assigns its result to one field, inputRequiredChallenge. Because a Java assignment does not take place when its right-hand side throws, a failed parse leaves the field as it was, and the catch block itself becomes the failure branch. The isResponseCorrect test then has nothing left to decide and goes away.

Leaving the previous value in place on failure is deliberate. The failure branch reports to the identity listener and never reads the field, so the old value cannot leak into the new challenge. If an earlier form happens to be still open, its submit keeps the URL it was created for. Today a body with "/b" and no requiredInput would overwrite actionUrl before failing, so that open form would post to the wrong path.

The rules for a valid body have to match what is accepted now, apart from the partial reads. Exactly one entry in "challenges" is still demanded, with the same exception text. I keep getAsString for the URL and for each input instead of insisting on a JSON string primitive, because that call also accepts a number such as 5 and yields "5". A server that relies on that leniency must not suddenly find its challenges refused.

An empty requiredInput array is rejected today by the size test in isResponseCorrect, not by an exception. I move that rule into parse, where it throws a JsonParseException. The listener receives the same error as before. The one difference is that this case now passes through the logging catch, so it leaves an error line where today it leaves none. I think that is an improvement, since the listener's text, "Response parsing failed", says nothing about the cause.

For the two named fields I add a helper, requireField, which turns a missing or JSON null value into an exception that names the field. At present a missing key shows up as a bare NullPointerException, which is of little use in a log. A missing "challenges" array or an empty body still surfaces as a NullPointerException inside parse, so the catch has to stay as broad as Exception, and I say so in the comment beside it.

The readers of the state change only in where they look. authenticatorDelegate returns inputRequiredChallenge.requiredInputs and getPath returns inputRequiredChallenge.actionUrl. I hand out the same kind of plain ArrayList as now, without an unmodifiable wrapper, because I have not checked whether the authenticator sorts or trims what it receives, and an exception there would be a regression. Both readers need an accepted challenge, which the header already demands by saying that handleChallenge must run first.

The comments need care, because several describe the old arrangement. The file header names requiredInputs and actionUrl as the fields that connect the pieces, and the delegate's comment speaks of the list most recently parsed, which should now be the one most recently accepted. The description of the expected body should also state that at least one input is needed and that any departure rejects the whole body, since that is the contract being enforced.

Tests should pin down the outcome for each kind of body. With "/a" and ["email","phone"] the delegate yields both names in order and the submit path is "/a". With ["email",null] the listener gets INPUT_REQUIRED_MALFORMED_CHALLENGE and no form appears. The same failure is expected for an empty list, a missing actionUrl and two challenges. One more test should feed a good body and then {"challenges":[]} to the same handler, and expect the second call to fail instead of presenting "email" again.

@@ -3,8 +3,9 @@
  * action URL and a list of required input names, shows the input-required authenticator so the
  * user can fill those fields, and posts the entered values to the action URL through a
  * SubmitChallengeStep. Instance fields connect these pieces. The authenticator's delegate reads
- * requiredInputs. Its listener stores enteredFields and starts the submit step, whose delegate
- * reads actionUrl and enteredFields. handleChallenge must run first, because it sets the state and
+ * the required inputs of inputRequiredChallenge. Its listener stores enteredFields and starts the
+ * submit step, whose delegate reads the action URL of inputRequiredChallenge and enteredFields.
+ * handleChallenge must run first, because it sets the state and
  * the authenticator that the later callbacks use.
  */
 package com.galdalor.android.rendering.inner.identity.inputrequired.challenge;
@@ -49,7 +50,8 @@
     private static final String TAG = BBInputRequiredChallengeHandler.class.getSimpleName();
     /**
      * The body must hold a "challenges" array whose single entry has an "actionUrl" string and a
-     * "requiredInput" array of strings.
+     * "requiredInput" array of at least one string. A body that departs from this in any part is
+     * rejected as a whole.
      */
     private static final String CHALLENGES = "challenges";
     private static final String ACTION_URL = "actionUrl";
@@ -66,15 +68,18 @@
      * assignment having happened.
      */
     private BBInputRequiredAuthenticator inputRequiredAuthenticator;
-    private String actionUrl;
-    private List<String> requiredInputs;
+    /**
+     * Replaced only once a body has been parsed completely, so the action URL and the required
+     * inputs always come from the same challenge.
+     */
+    private InputRequiredChallenge inputRequiredChallenge;
     private Map<String, String> enteredFields;
 
     /**
-     * Returns the field itself, so the authenticator sees the list most recently parsed by
-     * handleChallenge.
-     */
-    private BBInputRequiredAuthenticatorDelegate authenticatorDelegate = () -> requiredInputs;
+     * Returns the list held by the challenge itself, so the authenticator sees the inputs most
+     * recently accepted by handleChallenge.
+     */
+    private BBInputRequiredAuthenticatorDelegate authenticatorDelegate = () -> inputRequiredChallenge.requiredInputs;
 
     private BBInputRequiredAuthenticatorListener authenticatorListener = new BBInputRequiredAuthenticatorListener() {
         @Override
@@ -102,7 +107,7 @@
         @NonNull
         @Override
         public String getPath() {
-            return actionUrl;
+            return inputRequiredChallenge.actionUrl;
         }
 
         @NonNull
@@ -151,39 +156,12 @@
         super.handleChallenge(request, response);
 
         try {
-            // The body is decoded as UTF-8 before JSON parsing.
-            String responseBodyString = new String(response.getByteResponse(), StandardCharsets.UTF_8);
-            Gson gson = new Gson();
-            JsonObject responseJson = gson.fromJson(responseBodyString, JsonObject.class);
-            JsonArray challengesArray = responseJson.getAsJsonArray(CHALLENGES);
-            // Zero or several challenges are rejected by throwing into the catch below, which
-            // skips the rest of the parsing.
-            if (challengesArray.size() != 1) {
-                throw new JsonParseException("Response should contain only one challenge");
-            }
-
-            JsonElement requiredChallengeJson = challengesArray.get(0);
-            JsonObject inputRequiredChallengeObject = requiredChallengeJson.getAsJsonObject();
-            // JsonObject.get returns null for a missing key, so a missing field raises a
-            // NullPointerException here. The broad catch and the suppressed warning account for
-            // that.
-            actionUrl = inputRequiredChallengeObject.get(ACTION_URL).getAsString();
-            requiredInputs = new ArrayList<>();
-            JsonArray requiredInputsJson = inputRequiredChallengeObject.get(REQUIRED_INPUT).getAsJsonArray();
-
-            for (JsonElement input : requiredInputsJson) {
-                requiredInputs.add(input.getAsString());
-            }
+            inputRequiredChallenge = InputRequiredChallenge.parse(response);
         } catch (Exception ex) {
-            // Only logs the error; whether the challenge fails is decided by the check that
-            // follows.
+            // Any defect in the body fails the challenge. The catch is broad because an empty body
+            // or a missing "challenges" array raises a NullPointerException, and an entry of the
+            // wrong JSON type raises other runtime exceptions.
             BBLogger.error(TAG, ex, "Cannot parse required action challenge response");
-        }
-
-        // For example, {"challenges":[{"actionUrl":"/a","requiredInput":[]}]} parses without error
-        // but leaves an empty list, so the challenge fails as INPUT_REQUIRED_MALFORMED_CHALLENGE.
-        boolean isResponseCorrect = actionUrl != null && this.requiredInputs != null && requiredInputs.size() != 0;
-        if (!isResponseCorrect) {
             // The failure goes straight to the identity listener without setting a challenge
             // response or calling finishChallenge, unlike the missing-authenticator branch below.
             getListener().onIdentityChallengeFailed(getChallenge(), errorResponse(BBIdentityErrorCodes.INPUT_REQUIRED_MALFORMED_CHALLENGE, "Response parsing failed"));
@@ -215,4 +193,50 @@
         SubmitChallengeStep submitRequiredActionsStep = new SubmitChallengeStep(postStepDelegate, postStepListener);
         executeStep(submitRequiredActionsStep);
     }
+
+    /**
+     * A completely parsed challenge body. An instance exists only if every part could be read.
+     */
+    private static final class InputRequiredChallenge {
+
+        private final String actionUrl;
+        private final List<String> requiredInputs;
+
+        private InputRequiredChallenge(String actionUrl, List<String> requiredInputs) {
+            this.actionUrl = actionUrl;
+            this.requiredInputs = requiredInputs;
+        }
+
+        private static InputRequiredChallenge parse(Response response) {
+            // The body is decoded as UTF-8 before JSON parsing.
+            String responseBodyString = new String(response.getByteResponse(), StandardCharsets.UTF_8);
+            JsonObject responseJson = new Gson().fromJson(responseBodyString, JsonObject.class);
+            JsonArray challengesArray = responseJson.getAsJsonArray(CHALLENGES);
+            if (challengesArray.size() != 1) {
+                throw new JsonParseException("Response should contain only one challenge");
+            }
+
+            JsonObject challengeObject = challengesArray.get(0).getAsJsonObject();
+            String actionUrl = requireField(challengeObject, ACTION_URL).getAsString();
+            JsonArray requiredInputsJson = requireField(challengeObject, REQUIRED_INPUT).getAsJsonArray();
+            if (requiredInputsJson.size() == 0) {
+                throw new JsonParseException("Challenge should require at least one input");
+            }
+
+            List<String> requiredInputs = new ArrayList<>();
+            for (JsonElement input : requiredInputsJson) {
+                // Throws for an entry without a string value, such as null or an object.
+                requiredInputs.add(input.getAsString());
+            }
+            return new InputRequiredChallenge(actionUrl, requiredInputs);
+        }
+
+        private static JsonElement requireField(JsonObject challengeObject, String name) {
+            JsonElement field = challengeObject.get(name);
+            if (field == null || field.isJsonNull()) {
+                throw new JsonParseException("Challenge should contain a value for " + name);
+            }
+            return field;
+        }
+    }
 }
